Several branches of `ResultDispatcher` repeat themselves. The contact info validation in kind 11 spells out the same check, binding cast and `hasError` assignment for nearly every field, so a new field can easily be shown but not counted. Kind 14 has two branches that do the same thing, kind 2 copies the login intent for no benefit, and kinds 3 and 15 each spell out the `reloadMainActivity` message name. Please simplify these so each rule is stated once. Nothing a user or caller can observe should change, including the order in which field errors appear.

The weakest part of this class is the `CheckJobEditStep2State.Invalid` case in kind 11. It handles seven messages, and each one gets its own `if` that compares with the empty string, shows the message somewhere and sets `hasError` to true. Six of the seven blocks also repeat the expression `(fragment.viewBinding!! as JobContactInfoBinding)`, and the phone block repeats it twice.

The repetition matters because `hasError` decides whether `showResultMessage` runs afterwards. Showing a message and recording that it was shown are two separate statements, and nothing ties them together. If someone adds an eighth field and forgets the assignment, the field error appears and the result message is shown on top of it. I want one step that both reports the message and answers whether it reported anything.

So I introduce a small private function, `reportUnlessEmpty`, which takes a message and a callback. It returns false for the empty string. Otherwise it calls the callback with the message and returns true. Each field then becomes one call that names its message and says where that message goes, and the comparison with the empty string lives in a single place.

The calls must not short-circuit. Today every failing field is flagged in one pass, so joining the calls with `||` would be wrong, because the first failure would hide all the later ones. I put the calls inside `listOf`, which evaluates its arguments eagerly and in order, and then test `flagged.none { it }` before showing the result message. The fields stay in their present order: name, email, contact address, interview address, mobile, other, phone.

I also consider keeping the `if` blocks and computing `hasError` separately from a list of the seven messages. That removes the assignments, but it leaves two lists of fields that have to agree, which is the same hazard in another form. Returning the flag from the reporting step avoids a second list.

The binding needs some care. It is tempting to read `viewBinding` once at the top of the case into a plain local, but that changes what happens when the binding is null. At present the force-unwrap runs only inside a block that needs a view, so a result with just an email error reaches `showError` without touching the binding. An eager local would throw there instead. I use `by lazy`, which evaluates the unwrap and the cast on first use, so the exception still comes only when a message has to go on one of the binding's views.

Take an input where `contactName` is "Required", `contactTel` is "Bad number" and the other five messages are empty. Under the present lines, the name layout gets "Required" as its error, the phone group gets background resource 2131034432 and "Bad number" as the text of `telError`, `hasError` ends up true and `showResultMessage` is skipped. With the new lines, the first and last calls do the same work in the same order and `flagged` holds true, five times false, then true. `none` returns false, so the result message is skipped as well.

Now take an input where only `contactEmail` is set, to "Invalid address", and `viewBinding` is null. The present code calls `fragment.showError("Invalid address")`, sets `hasError` and finishes the case without an exception. The new code makes the same call from the second entry, never evaluates the lazy binding, and again skips the result message. If all seven messages are empty, `flagged` contains only false and `showResultMessage` runs with the same four arguments as before.

Null messages are the other edge case. The comparison `!= ""` is true for null, so a null message counts as an error today. The messages are probably declared as plain strings, but I do not want the helper to depend on that. I make it generic with the bound `CharSequence?`, so the callback receives exactly the type the field declares, and a null still compares unequal to the empty string and is reported. Treating null as empty might be sensible, but it would be a change in behaviour and does not belong here.

Kind 14 is simpler. The branch for `JobActionState.JobActionFailure` and the final `else` both call `fragment.showError(state.message())`, and the comment there already says that both end up in the same place. I drop the explicit failure test and keep a single `else`. A failure state and any other unsuccessful state both take that branch and show their own `message()`, so the text on screen is the same, and the comment remains accurate.

In kind 2, the login path builds an `Intent` for `LoginActivity`, copies it with the copy constructor and starts the copy. The first object is not used for anything else in that branch, so the copy protects nothing. I pass a freshly built intent straight to `startActivityForResult` with the same request code, 200, which also makes the line match the company path just above it, where the intent is built inside the call with request code 30. The comment that explains the copy goes away together with the copy.

Kinds 3 and 15 both post a message named "reloadMainActivity" through `TalentHelper`. The name is a key that a receiver has to match, so a typo in either place would compile and then probably be ignored without any error. I move it into a private constant, `RELOAD_MAIN_ACTIVITY`, in the companion object, with the string value unchanged. I consider wrapping the whole post in a helper as well, but one call passes an activity and the other a `Context`. A shared parameter type could affect which `ActivityRef.of` is chosen, so sharing only the name is the safer step.

Nothing else has to change outside the class. The new function and the companion object are private, the constructor and `invoke` keep their signatures, and no new import is needed, because `lazy`, `listOf` and `none` come from the standard library. The comment above the field checks does need attention, since it says the binding is unwrapped each time and describes `hasError`, and neither statement holds any more.

A test for kind 11 should pin down four cases: several failing fields all flagged in one call, an email-only failure with a null binding that does not throw, a layout failure with a null binding that does, and an all-empty result that reaches `showResultMessage`. For kind 14, one check with `JobActionFailure` and one with another unsuccessful state, each expecting its own message in `showError`, would cover the merged branch. For kinds 3 and 15 it is worth asserting that the posted name is still the literal "reloadMainActivity" rather than comparing with the constant, so that an accidental change of its value is caught.

@@ -103,11 +103,7 @@
                     AnalyticsTracker.logEvent(fragment.analytics(), "click_company", "screen", "mine")
                     fragment.startActivityForResult(Intent(fragment.activity, Company::class.java), 30)
                 } else {
-                    val intent = Intent(fragment.activity, LoginActivity::class.java)
-                    // The login intent is copied with Intent's copy constructor, so the intent
-                    // that is started is a separate object from `intent`.
-                    val loginIntent = Intent(intent)
-                    fragment.startActivityForResult(loginIntent, 200)
+                    fragment.startActivityForResult(Intent(fragment.activity, LoginActivity::class.java), 200)
                 }
                 return Unit
             }
@@ -120,7 +116,7 @@
                 val activity = target as SystemSettingActivity
                 activity.resetUserInfo()
                 activity.updateLoginState()
-                TalentHelper.post("reloadMainActivity", ActivityRef.of(activity))
+                TalentHelper.post(RELOAD_MAIN_ACTIVITY, ActivityRef.of(activity))
                 return Unit
             }
             4 -> {
@@ -272,45 +268,29 @@
                 } else if (state is CheckJobEditStep2State.Invalid) {
                     // A field counts as failed when its message string is not empty. Most errors
                     // go on the matching input layout, but the email error goes through showError.
-                    // viewBinding is force-unwrapped each time, so a null binding throws.
+                    // viewBinding is force-unwrapped on first use, so a null binding throws only
+                    // when a message has to go on one of its views.
                     val messages = state.result.messages
-                    // hasError records whether any field was flagged. For example, if only
-                    // contactEmail is non-empty, showError runs, hasError becomes true and the
-                    // result message below is skipped.
-                    var hasError = false
-                    if (messages.contactName != "") {
-                        (fragment.viewBinding!! as JobContactInfoBinding).contactNameLayout.error = messages.contactName
-                        hasError = true
-                    }
-                    if (messages.contactEmail != "") {
-                        fragment.showError(messages.contactEmail)
-                        hasError = true
-                    }
-                    if (messages.contactAddress != "") {
-                        (fragment.viewBinding!! as JobContactInfoBinding).contactAddressLayout.error = messages.contactAddress
-                        hasError = true
-                    }
-                    if (messages.interviewAddress != "") {
-                        (fragment.viewBinding!! as JobContactInfoBinding).interviewAddressLayout.error = messages.interviewAddress
-                        hasError = true
-                    }
-                    if (messages.contactMobile != "") {
-                        (fragment.viewBinding!! as JobContactInfoBinding).contactMobileLayout.error = messages.contactMobile
-                        hasError = true
-                    }
-                    if (messages.contactOther != "") {
-                        (fragment.viewBinding!! as JobContactInfoBinding).contactOtherLayout.error = messages.contactOther
-                        hasError = true
-                    }
-                    // The phone group is flagged by swapping its background resource and setting
-                    // telError's text, not through a layout error property.
-                    if (messages.contactTel != "") {
-                        (fragment.viewBinding!! as JobContactInfoBinding).contactTelGroup.telBackground.setBackgroundResource(2131034432)
-                        (fragment.viewBinding!! as JobContactInfoBinding).contactTelGroup.telError.text = messages.contactTel
-                        hasError = true
-                    }
+                    val binding by lazy { fragment.viewBinding!! as JobContactInfoBinding }
+                    // Every call in the list runs, in order, so one failing field does not hide the
+                    // later ones. For example, if only contactEmail is non-empty, showError runs
+                    // and the result message below is skipped.
+                    val flagged = listOf(
+                        reportUnlessEmpty(messages.contactName) { binding.contactNameLayout.error = it },
+                        reportUnlessEmpty(messages.contactEmail) { fragment.showError(it) },
+                        reportUnlessEmpty(messages.contactAddress) { binding.contactAddressLayout.error = it },
+                        reportUnlessEmpty(messages.interviewAddress) { binding.interviewAddressLayout.error = it },
+                        reportUnlessEmpty(messages.contactMobile) { binding.contactMobileLayout.error = it },
+                        reportUnlessEmpty(messages.contactOther) { binding.contactOtherLayout.error = it },
+                        // The phone group is flagged by swapping its background resource and
+                        // setting telError's text, not through a layout error property.
+                        reportUnlessEmpty(messages.contactTel) {
+                            binding.contactTelGroup.telBackground.setBackgroundResource(2131034432)
+                            binding.contactTelGroup.telError.text = it
+                        }
+                    )
                     // Only when no field reported an error is the server's result message shown
-                    if (!hasError) {
+                    if (flagged.none { it }) {
                         val result = state.result
                         // The result's style and data are passed with step "2" and the state's
                         // payload.
@@ -345,10 +325,8 @@
                     if (activity != null) {
                         ActivityUtils.openJobs(activity)
                     }
-                } else if (state is JobActionState.JobActionFailure) {
+                } else {
                     // Failure and any other state both end up showing state.message() as an error.
-                    fragment.showError(state.message())
-                } else {
                     fragment.showError(state.message())
                 }
                 return Unit
@@ -362,7 +340,7 @@
                     AnalyticsTracker.logEvent(fragment.analytics(), "click_edit", "screen", "job")
                     val context = fragment.context
                     if (context != null) {
-                        TalentHelper.post("reloadMainActivity", ActivityRef.of(context))
+                        TalentHelper.post(RELOAD_MAIN_ACTIVITY, ActivityRef.of(context))
                     }
                 } else {
                     fragment.showError(state.message())
@@ -391,4 +369,22 @@
             )
         }
     }
+
+    /**
+     * Hands `message` to `report` unless it is the empty string, and returns whether it did so.
+     * The type parameter keeps the nullability the message is declared with; a null message is
+     * not the empty string, so it is reported too.
+     */
+    private fun <T : CharSequence?> reportUnlessEmpty(message: T, report: (T) -> Unit): Boolean {
+        if (message == "") {
+            return false
+        }
+        report(message)
+        return true
+    }
+
+    private companion object {
+        // Name of the message posted through TalentHelper by kinds 3 and 15.
+        const val RELOAD_MAIN_ACTIVITY = "reloadMainActivity"
+    }
 }
